A DurationValueProvider built with a case id that no flag belongs to is accepted, and then reads user flag 165 as if that were the flag asked for. A mistyped or forgotten id therefore yields a plausible number instead of an error, and the wrong duration goes unnoticed.

Ids 0 to 20 should be the only valid ones, with id 20 the one that reads user flag 165. Constructing the provider with any other id should fail at once with an IllegalArgumentException that names the bad id. Results for ids 0 to 20 must not change.

The case id decides which flag this provider reads, yet the constructor simply stores whatever it is given. When readDurationMillis() meets an id it has no case for, it lands in the default branch, which casts the source to BindingProviderE and reads user id 165. The comment there says so outright: any unlisted id reads 165 instead of failing. So one branch serves two purposes, the legitimate home of flag 165 and the catch-all for mistakes, and nothing tells them apart.

The harm is that the result looks right. Take id 21 with a BindingProviderE source. Today construction succeeds and the read returns the value of flag 165, a perfectly ordinary Long. With the new check, construction throws IllegalArgumentException with the message "Unknown case id 21, expected 0 to 20". Id -1 behaves the same way today if its source is a BindingProviderE; with a source of an unrelated type it fails at read time with a ClassCastException, which points at the source rather than at the id that is really wrong.

Flag 165 still needs a proper id, and 20 is the natural one. The explicit cases end at 19, which reads user id 164, and the default continues that run with 165. I infer from this that 20 is what the wiring passes for it, but the construction sites still have to be checked before this goes in, because any site that reaches 165 through another number would now fail. For id 20 itself the new case contains the same expression as the old default, with the same namespace, flag id and cast, so its value is unchanged.

I want the rejection in the constructor rather than only at read time. The id never changes after construction, so everything needed to judge it is known there, and the stack trace then leads to the wiring that passed the wrong number. A read may happen much later and far away. DependencyProvider, LocationFilterProvider, MetricSnapshotFactory and RangeSupplier all call readDurationMillis() directly instead of going through get(), so a check in get() alone would miss them. The constructor covers both ways in.

The constructor check could stand alone with the default branch left as it is, since only 20 would ever reach it. I prefer to give 20 its own case and let the default throw an IllegalStateException. Otherwise, raising LAST_CASE_ID for a new flag and forgetting the matching case would bring back exactly the present fault, with the new id silently reading 165. The two exception types also say different things: the first blames the argument, the second blames this class for having a limit and a switch that disagree.

In get() I add an explicit case 20 so its switch lists the same ids, and leave the default delegating to readDurationMillis(). The throw then lives in one place, and get() passes it on. The comments need care as well, because several describe the default as a normal route to a BindingProviderE source. The class comment, the constructor comment, the one above case 15 and the ones on both default branches all have to speak of id 20 instead.

I deliberately leave the source's type unchecked in the constructor. A mismatched source and id pair already fails loudly on its cast, so it cannot produce a believable wrong number, and checking it early would mean repeating the id-to-type mapping in a second switch. The constructor comment keeps saying that such a pair fails only at read time. The new range check looks at nothing but the id, so it adds no demands on the source.

Tests should pin the edges: -1 and 21 are rejected at construction with the id in the message, while 0 and 20 are accepted. A further test should build id 20 with a BindingProviderE source and confirm that both get() and readDurationMillis() return the value of user flag 165. The IllegalStateException branch cannot be reached through the constructor while the limit and the switch agree, so I would not contort a test to hit it; reading every id from 0 to 20 with a suitable source guards that agreement better.

@@ -3,14 +3,20 @@
  * source the caller passes in. get() forwards every id to readDurationMillis(), whose cases use
  * the source in different ways. Cases 0 to 6 read device-namespace ids through
  * SourceWrapperProviderD, and 7 to 10 call named getters on the results of SourceWrapperProviderE
- * or BindingProviderA. Cases 11 to 14, 19 and the default read user-namespace ids through the
+ * or BindingProviderA. Cases 11 to 14, 19 and 20 read user-namespace ids through the
  * featureFlags of BindingProviderC, D or E, and 15 to 18 call BindingProviderE getters. The
- * source's runtime type must match the case id, or the cast throws ClassCastException.
+ * source's runtime type must match the case id, or the cast throws ClassCastException. An id
+ * outside 0 to 20 belongs to no flag and is rejected at construction.
  */
 package unnamed;
 
 public final class DurationValueProvider implements Provider2 {
     /**
+     * Highest id with a flag assigned to it. Raise it together with a new case in
+     * readDurationMillis().
+     */
+    private static final int LAST_CASE_ID = 20;
+    /**
      * Picks both the flag and the cast applied to source, and stays fixed for the instance's
      * lifetime.
      */
@@ -21,9 +27,16 @@
     private final Provider3 source;
 
     /**
-     * Does no checking; a mismatched source and id pair fails only at read time.
+     * Rejects an id that has no flag. The source's type is not checked, so a mismatched source
+     * and id pair fails only at read time.
+     *
+     * @throws IllegalArgumentException if caseId is outside 0 to LAST_CASE_ID
      */
     public DurationValueProvider(final Provider3 source, final int caseId) {
+        if (caseId < 0 || caseId > LAST_CASE_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown case id " + caseId + ", expected 0 to " + LAST_CASE_ID);
+        }
         this.caseId = caseId;
         this.source = source;
     }
@@ -116,7 +129,11 @@
                 flagValue = readDurationMillis();
                 break;
             }
-            // Catches every id outside 0 to 19; the result still comes from readDurationMillis().
+            case 20: {
+                flagValue = readDurationMillis();
+                break;
+            }
+            // The constructor lets no other id through; readDurationMillis() throws if one appears.
             default: {
                 flagValue = readDurationMillis();
                 break;
@@ -199,7 +216,7 @@
                 flagValue = ((FlagFactory) ((FeatureFlags2) ((BindingProviderE) source).get().featureFlags).get()).createFlag("com.google.android.apps.fitness_v2.user", "163").getLongValue();
                 break;
             }
-            // Cases 15 to 18 need a BindingProviderE source, as do cases 14, 19 and the default.
+            // Cases 15 to 18 need a BindingProviderE source, as do cases 14, 19 and 20.
             case 15: {
                 flagValue = ((BindingProviderE) source).get().eighthLongFlag();
                 break;
@@ -220,10 +237,14 @@
                 flagValue = ((FlagFactory) ((FeatureFlags2) ((BindingProviderE) source).get().featureFlags).get()).createFlag("com.google.android.apps.fitness_v2.user", "164").getLongValue();
                 break;
             }
-            // Any id not listed above reads user id 165 instead of failing.
+            case 20: {
+                flagValue = ((FlagFactory) ((FeatureFlags2) ((BindingProviderE) source).get().featureFlags).get()).createFlag("com.google.android.apps.fitness_v2.user", "165").getLongValue();
+                break;
+            }
+            // Reached only if LAST_CASE_ID is raised without a matching case above. Throwing keeps
+            // such an id from silently reading another id's flag.
             default: {
-                flagValue = ((FlagFactory) ((FeatureFlags2) ((BindingProviderE) source).get().featureFlags).get()).createFlag("com.google.android.apps.fitness_v2.user", "165").getLongValue();
-                break;
+                throw new IllegalStateException("No flag assigned to case id " + caseId);
             }
         }
         // The value is whatever the chosen getter or getLongValue() returned; no conversion is
